When the coupon list handed to the "my redemptions" adapter contains a null entry, its row is not bound at all. If that row was recycled, it keeps showing the previous coupon's picture, name, points, validity dates and used/unused status. The user sees a coupon at a position where there is none, and it can look as if a redemption appears twice. A null entry should appear as an empty row, with no image and no text, whether the row is freshly inflated or recycled. Rows for real coupons should look exactly as they do today.

In getView the row is found or created first. A new row is inflated from item_mymall, its six children are stored in a ViewHolder, and the holder is put in the tag. A recycled row gets its holder back from the tag. After that the adapter takes myCouponsInfos.get(position) and binds it only inside an `if (myCouponsInfo != null)` block. The comment above that block says outright that a null entry skips binding, so the row keeps what a recycled view last showed. That is the weakness. ListView hands the adapter a convertView that was just used for a different position. If nothing overwrites its children, the stale image, name, score, dates and status from that other position stay on screen.

Here is an example. Say the list is [A, null], where A has name "X", integral "100" and state "0". The row first shows A with "X", "100" and "已使用". The user scrolls, and that same view comes back for position 1. Today the null check fails, nothing is written, and the row still reads "X", "100", "已使用" with A's picture. That is a phantom copy of coupon A. After the fix, the same call resets every child. The texts become empty and the image view is hidden, so position 1 shows a blank row.

I also want to keep the cases the code already handles correctly. For an unknown state, including null, the status branch already clears tv_status rather than leaving the old status, and that stays. Real coupons must bind to the same views with the same calls: loadBitmap with R.color.mm_888888, setText for name and integral, DateUtil.getTimeFormat for both dates, and the same "0"/"1" mapping to "已使用"/"未使用".

The simplest fix is to give the null case its own branch that resets the row and returns early. The normal binding then runs unguarded at the method's top level. I prefer an early return to an else branch: the binding code loses one level of nesting, and it is obvious that the reset path and the bind path never mix. The reset itself belongs on the ViewHolder. It is the object that knows the six children, and a clear method there keeps getView short. If a seventh child is added later, the list of what to reset sits next to the fields it must cover.

Clearing the texts is easy because the code already uses setText("") on tv_status, and the same call works for the name, score and both dates. The image is harder. The only call the adapter makes on NetWorkImageView is loadBitmap(url, placeholder). I don't want to rely on how it treats a null url, since the type of the image field and any overloads are not something I should guess at. What I do know is that NetWorkImageView is cast from findViewById, so it is a View. That means setVisibility is always available. So the reset hides the image with View.INVISIBLE, which keeps the row's layout height stable, unlike GONE. View is already imported.

The catch is that a hidden image view gets recycled too. If clear sets the image invisible, the binding path must set it back to View.VISIBLE before loading the bitmap. Otherwise a real coupon placed in a row that once held a null entry would stay without a picture. That extra line is the only behavioural addition on the normal path. For a row that has never been cleared it is a no-op, since the inflated view is presumably visible by default.

A few other things need updating so they don't become false. The comment above the binding now has to describe the reset, not the skip. The header comment of the file should say how a null entry is presented. The ViewHolder Javadoc only says it caches the six children, and it should now also mention that it can reset them. The comment on the status else-branch is still accurate and stays as it is.

Callers are unaffected. The fragment builds the adapter with a Context, passes a list through setMyCouponsInfos, and reads getCount and getItem(position - 2) under its own bound check against getCount() + 1. None of those methods change. getItem can still return null for a null entry, as it does today, so a click on such a row behaves as before. The fragment still triggers the refresh itself after setting a list, and no name or signature it uses is touched.

Some edge cases are worth noting. A list that is all nulls gives rows that are all blank, not rows echoing whatever was shown earlier. A freshly inflated row for a null entry also goes through clear. Its children are presumably empty from the layout already, and clearing them explicitly is harmless. A null myCouponsInfos list still gives getCount 0, so getView is never reached for it. The null guard on the list itself is not part of this fix.

A test should show the view for a real coupon, then call getView again for a null entry with that same view as convertView. It should assert that all five TextViews are empty and the image view is INVISIBLE. Then it should bind a real coupon into the cleared view and assert the image is VISIBLE again and the texts match the coupon. It should also keep pinning the status mapping: "0" gives 已使用, "1" gives 未使用, and anything else gives an empty status.

@@ -1,8 +1,9 @@
 /*
  * Binds redeemed coupons to list rows and reuses recycled rows through a ViewHolder kept in each
  * view's tag. Each row shows the image, name and points, the validity dates formatted by
- * DateUtil.getTimeFormat, and a status text derived from state. Setting a new list does not notify
- * the view, so the caller triggers the refresh.
+ * DateUtil.getTimeFormat, and a status text derived from state. A null entry in the list is shown
+ * as an empty row with the image hidden, so a recycled row never keeps another coupon's data.
+ * Setting a new list does not notify the view, so the caller triggers the refresh.
  */
 package com.zendemex.merchant.mall.adapter;
 
@@ -72,30 +73,36 @@
 		}
 
 		MyCouponsInfo myCouponsInfo = myCouponsInfos.get(position);
-		// A null entry skips binding, so the row keeps what a recycled view last showed.
-		if (myCouponsInfo != null) {
-			holder.nwiv_image.loadBitmap(myCouponsInfo.image, R.color.mm_888888);
-			holder.tv_name.setText(myCouponsInfo.name);
-			holder.tv_score.setText(myCouponsInfo.integral);
-			// 有效期
-			holder.tv_fromTime.setText(DateUtil.getTimeFormat(myCouponsInfo.fromTime));
-			holder.tv_toTime.setText(DateUtil.getTimeFormat(myCouponsInfo.toTime));
-			// 兑换券状态，0已使用，1未使用
-			if ("0".equals(myCouponsInfo.state)) {
-				holder.tv_status.setText("已使用");
-			} else if ("1".equals(myCouponsInfo.state)) {
-				holder.tv_status.setText("未使用");
-			} else {
-				// Any other state, including null, clears the text so that a recycled row does not
-				// keep the previous status.
-				holder.tv_status.setText("");
-			}
+		// A null entry has nothing to show; every child is reset so that a recycled row does not
+		// keep the coupon it last displayed.
+		if (myCouponsInfo == null) {
+			holder.clear();
+			return convertView;
+		}
+
+		// The image may have been hidden when this row last showed a null entry.
+		holder.nwiv_image.setVisibility(View.VISIBLE);
+		holder.nwiv_image.loadBitmap(myCouponsInfo.image, R.color.mm_888888);
+		holder.tv_name.setText(myCouponsInfo.name);
+		holder.tv_score.setText(myCouponsInfo.integral);
+		// 有效期
+		holder.tv_fromTime.setText(DateUtil.getTimeFormat(myCouponsInfo.fromTime));
+		holder.tv_toTime.setText(DateUtil.getTimeFormat(myCouponsInfo.toTime));
+		// 兑换券状态，0已使用，1未使用
+		if ("0".equals(myCouponsInfo.state)) {
+			holder.tv_status.setText("已使用");
+		} else if ("1".equals(myCouponsInfo.state)) {
+			holder.tv_status.setText("未使用");
+		} else {
+			// Any other state, including null, clears the text so that a recycled row does not
+			// keep the previous status.
+			holder.tv_status.setText("");
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the six child views of one row.
+	 * Caches the six child views of one row and can reset them to an empty row.
 	 */
 	class ViewHolder {
 		NetWorkImageView nwiv_image;
@@ -104,5 +111,17 @@
 		TextView tv_fromTime;
 		TextView tv_toTime;
 		TextView tv_status;
+
+		/**
+		 * Shows nothing: the image is hidden without giving up its space and every text is emptied.
+		 */
+		void clear() {
+			nwiv_image.setVisibility(View.INVISIBLE);
+			tv_name.setText("");
+			tv_score.setText("");
+			tv_fromTime.setText("");
+			tv_toTime.setText("");
+			tv_status.setText("");
+		}
 	}
 }
